The QR-code list always asks the server for ten entries per page, and a screen using this presenter has no way to change that. Screens that want larger or smaller pages, such as a tablet layout or a quick first load, are stuck with ten. A screen should be able to choose the page size, with ten kept as the default so existing screens behave exactly as today.

Right now `getQrCodeList(int page, final boolean isRefresh)` calls `api.getQrCodeList(page, 10)`. The comment above that call says the page size is fixed at ten. The only values a caller controls are the page number and the `isRefresh` flag, and that flag is never sent. It comes back unchanged with the list. So the number of rows per request is built into the presenter, and changing it means editing the presenter itself.

I am going to make the page size a setting held by the presenter. There will be a `pageSize` field, a public `DEFAULT_PAGE_SIZE` constant of 10, a setter and a getter, and `getQrCodeList` will send `pageSize` in place of the literal. There is another route: a three-argument overload of `getQrCodeList` that takes the size on each call. I prefer the field. The refresh and the load-more calls for one list must use the same size, or the page numbers stop lining up with the server's offsets. An argument on every call would let the two paths drift apart. A single value held by the presenter keeps them consistent, and the existing `getQrCodeList(page, isRefresh)` signature stays exactly as it is.

For edge cases, a size of zero or below makes no sense as a page size, so the setter maps any value below one back to `DEFAULT_PAGE_SIZE`. Calling `setPageSize(0)` or `setPageSize(-5)` leaves the presenter asking for 10. A new size only applies to the next request. A screen that changes it partway through a list should refresh from the first page, because page 3 of a 20-row list is not page 3 of a 10-row list. I will say this in the setter's Javadoc. The presenter is driven from the UI thread like the other calls here, so a plain field is enough.

Nothing else in this file has to change. `getQrCodeIcon` and `cancelOrder` do not page. `QRCodeFragment` creates the presenter with `new QrCodePresenter()` and never sets a size, so it keeps getting ten rows. The fragment probably decides it has reached the last page by comparing the number of returned rows with ten. That still has to be checked, and if so it should read `getPageSize()` once a different size is used. That is why the getter is public. I will also update the comment above the call, because it would otherwise still claim the size is fixed at ten.

To make it concrete: today `getQrCodeList(2, true)` sends page 2 with size 10. With the new lines and no setter call, it sends page 2 with size 10 as before. After `setPageSize(20)`, the same call sends page 2 with size 20, and `isRefresh` still comes back as true. After `setPageSize(0)`, it sends size 10 again. A test should cover three things: the default request uses 10, a positive size is passed straight to `UserApi.getQrCodeList`, and non-positive sizes fall back to 10.

@@ -25,6 +25,31 @@
 public class QrCodePresenter extends BasePresenter<QRCodeView> {
     private UserApi api;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many QR codes getQrCodeList asks for per page. Values below one fall back to
+     * DEFAULT_PAGE_SIZE. The size applies from the next request, so a caller that changes it
+     * mid-list should refresh from the first page.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -35,9 +60,9 @@
      * 获取二维码列表
      */
     public void getQrCodeList(int page, final boolean isRefresh) {
-        // The page size is fixed at ten. isRefresh is not sent and is returned unchanged with the
-        // list.
-        api.getQrCodeList(page, 10)
+        // The page size is pageSize, ten unless setPageSize chose another. isRefresh is not sent
+        // and is returned unchanged with the list.
+        api.getQrCodeList(page, pageSize)
                 .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
                 .subscribe(new ResponseSubscriber<QRCodeBean>() {
